On the rename system screen, the keyboard's done key is the only way to send the new name. Once the keyboard is hidden, or when a physical keyboard is used, nothing on the screen saves the typed name. Please give the screen a visible OK action in its action bar that submits the rename. It should be available only when the field holds a non-blank name that differs from the current one. Also ignore spaces around the typed name when submitting, whichever way is used, because the back press check already ignores them and done does not.

The only code that starts a rename today is mOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, hides the keyboard and passes the text to viewModel.validateAndRenameSystem. Every other action falls through to false. A user who cannot reach a done key therefore has a filled-in field and nothing to press.

That situation is easy to get into. Pressing done itself calls baseActivity.hideKeyBoard(), so if the view model then rejects the name and the screen stays open, which is probably how errors work, the submit control has just vanished. The user has to tap the field again to bring the keyboard back. A physical keyboard is worse, because its Enter key normally reaches the listener as an unspecified action and not as IME_ACTION_DONE, so the listener returns false.

There is a second inconsistency in the same lines. onBackPressed passes etSystemName.text.toString().trim() to handleBackPress, while the done branch passes v.text.toString() as it stands. The doc comment on onBackPressed even records the difference. If I add a second way to submit, I have to choose one of the two forms, and it makes no sense for the back check and the submission to disagree about what the user typed.

I want the new control in the action bar, since onViewCreated already configures that bar for this screen. A button in the layout would be the other natural place, but it means changing fragment_pro_dashboard_rename_system as well, and a button low on the screen can end up behind the keyboard. An action bar item stays in view whether the keyboard is open or not.

Recognising Enter in the editor listener would be a smaller change, but it only helps people with a physical keyboard. It does nothing for someone who has dismissed the soft keyboard. A visible action covers both cases, so I leave the listener's condition alone and let done keep working exactly where it works now.

The item can be built in code with menu.add, so no menu resource is needed. For the label I use android.R.string.ok, which the platform already translates, so no new text has to be written or localised. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. It could only clash with another hand-numbered item in the same activity, which is unlikely but worth a quick check.

The item should be enabled only when pressing it can achieve something. That means the trimmed text is not empty and differs from the system's current name, which I keep in currentName. I deliberately do not test for a name already used by another system. The view model receives the list of place systems and its method is called validateAndRenameSystem, so it probably checks duplicates and can explain the problem. A greyed-out item would only hide that explanation.

Take a system called Boiler where the user types "Boiler 2" followed by a space. Under the present lines, a back press hands "Boiler 2" to the view model, but done hands over "Boiler 2 " with the trailing space. With the new lines both read typedName(), so back, done and the OK action all pass "Boiler 2". The action is enabled, because "Boiler 2" is neither empty nor equal to "Boiler".

Now take the same system with only a space added, giving "Boiler ". Today done submits that as a name that differs from the current one by a single invisible character. Afterwards the trimmed value equals currentName, so the OK action is disabled, and done passes plain "Boiler". A field holding only spaces also disables the action, and done then passes an empty string where it used to pass the spaces. Done is still never blocked here, so the view model keeps its say on such input.

One odd case remains. If a stored name already has spaces around it, the trimmed text differs from currentName as soon as the screen opens, so the action is enabled before anything is typed. I accept that, because it lets the user clean up such a name with one tap. Comparing against a trimmed currentName would make that clean-up impossible through the action.

The enabled state has to follow the typing, so a TextWatcher calls updateSaveAction after each change. I keep a reference to the MenuItem and set isEnabled on it directly. Invalidating the whole options menu on every keystroke would also work, but it rebuilds every item for a single flag. The reference is cleared in onDestroyOptionsMenu, and onCreateOptionsMenu replaces it whenever the menu is rebuilt.

Ordering matters in onViewCreated. The menu callbacks read etSystemName and currentName, and etSystemName is a lateinit property, so setHasOptionsMenu(true) comes after both are set. Text that Android restores into the field after onViewCreated also passes through the watcher, so the action follows restored edits as well. If the menu is created later than that, onCreateOptionsMenu computes the state itself.

Both ways of submitting go through one submitRename function, which hides the keyboard and calls the view model with the trimmed name. This keeps them from drifting apart again. onOptionsItemSelected handles only its own id and passes every other item to super, so the up arrow goes wherever it went before. ProDashboardPlaceSystemFragment opens this screen with newInstance(place, placeSystems), and that signature needs no change.

A test should open the screen for a system named Boiler and check that the OK action starts disabled. It should become enabled for "Boiler 2" and disabled again for "Boiler " and for spaces only. Tapping the action and pressing done with "Boiler 2 " should each make the view model receive "Boiler 2", and tapping the action should work with the keyboard hidden. A last check is that recreating the screen with "Boiler 2" in the field leaves the action enabled.

@@ -1,15 +1,22 @@
 /*
  * Lets the user rename one system from the pro dashboard, given that system and the list of place
  * systems. The view model is built on a place repository with two cloud communicators and gets
- * both values. The edit field starts with the current name, and pressing the keyboard's done key
- * sends the typed name to the view model. The view model answers through one-shot events observed
+ * both values. The edit field starts with the current name. Pressing the keyboard's done key or
+ * the OK action in the action bar sends the typed name, trimmed, to the view model. The OK action
+ * is enabled only while the field holds a non-blank name that differs from the current one.
+ * The view model answers through one-shot events observed
  * here: loading shows a progress dialog, success closes the screen and an error shows an alert.
  * Back presses go to the view model, which replies with a back event or a discard-changes prompt.
  */
 package com.dradalor.mmw.prodashboard.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +39,9 @@
 class ProDashboardRenameSystemFragment : BaseFragment(), OnBackPressListener {
 
     companion object {
+        // The OK action is built in code, so it has no generated resource id.
+        private const val MENU_ITEM_SAVE = Menu.FIRST
+
         @JvmStatic
         fun newInstance(selectedSystem: PlaceSystemDataModel, placeSystems: List<PlaceSystemDataModel>): ProDashboardRenameSystemFragment {
             val fragment = ProDashboardRenameSystemFragment()
@@ -45,14 +55,18 @@
 
     private lateinit var viewModel: ProDashboardRenameSystemViewModel
     private lateinit var etSystemName: EditText
+    private var currentName: String? = null
+
+    // Null while the options menu of this fragment does not exist.
+    private var saveMenuItem: MenuItem? = null
 
     /**
      * Returning true marks every back press as handled, so the screen only closes when the view
-     * model emits backEvent or the user confirms discarding. The text is trimmed here, but the
-     * done action passes it untrimmed.
+     * model emits backEvent or the user confirms discarding. The text is trimmed in the same way
+     * as for a rename.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.handleBackPress(etSystemName.text.toString().trim())
+        viewModel.handleBackPress(typedName())
         return true
     }
 
@@ -82,6 +96,12 @@
         etSystemName = view.findViewById(R.id.et_place_system_name)
         etSystemName.setText(placeSystem.name)
         etSystemName.setOnEditorActionListener(mOnEditorActionListener)
+        etSystemName.addTextChangedListener(mSystemNameWatcher)
+
+        // The menu callbacks read currentName and etSystemName, so the menu is requested only
+        // after both are set.
+        currentName = placeSystem.name
+        setHasOptionsMenu(true)
 
         observeScreenStateEvents()
     }
@@ -91,13 +111,59 @@
      * is therefore set before onViewCreated registers it. Any action other than done returns
      * false, which leaves the default handling in place.
      */
-    private val mOnEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            baseActivity.hideKeyBoard()
-            viewModel.validateAndRenameSystem(requireContext().applicationContext, v.text.toString())
+            submitRename()
             return@OnEditorActionListener true
         }
         false
+    }
+
+    private val mSystemNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAction()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveMenuItem = item
+        updateSaveAction()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SAVE) {
+            submitRename()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun typedName(): String = etSystemName.text.toString().trim()
+
+    /**
+     * Names used by other systems do not disable the action. Judging them is left to the view
+     * model, which can tell the user what is wrong.
+     */
+    private fun updateSaveAction() {
+        val name = typedName()
+        saveMenuItem?.isEnabled = name.isNotEmpty() && name != currentName
+    }
+
+    private fun submitRename() {
+        baseActivity.hideKeyBoard()
+        viewModel.validateAndRenameSystem(requireContext().applicationContext, typedName())
     }
 
     private fun observeScreenStateEvents() {
